The foreground/background tracker is meant to let certain activities be left out of the count, but nothing can actually be excluded. The exclusion list is rebuilt empty on every check, so every activity always counts. Apps need to exclude transient screens, such as overlays, splash or permission screens, so those screens do not trigger or hold back the foreground and background events.

Please add a public way to register and unregister activity classes for exclusion, and a way to ask whether a class is excluded. Changing the exclusions while activities are running must never leave the started count wrong.

Today `isTrackable` builds a fresh, empty `LinkedList<String>` named `exclude` on every call and loops over it. The loop body never runs, so the method always returns true. Its doc comment promises that an activity whose simple class name is in `exclude` will not be counted. Nothing can ever be put in that list, so the promise is empty. Every activity that passes through `onActivityStarted` raises `startedCount`, and every one that passes through `onActivityStopped` lowers it.

Exclusion matters because some screens are not the user "entering" the app in any useful sense. One example is a transparent activity that briefly sits on top of another app. If such a screen counts, a `ToAppForegroundEvent` fires when it starts and a `ToAppBackgroundEvent` fires when it stops, even though the rest of the app stays in the background. Listeners that refresh sessions or pause work on these events would then react to noise.

The fix itself is obvious: keep the exclusions in a static set that outlives a single call and let callers fill it. All other state in the tracker is static and shared by every listener instance, so the exclusion set should be static too. It belongs on the outer class, not inside `ActivityLifecycleListener`. The public entry points sit next to `isInForeground` as static methods. Callers can then configure exclusions before or after the listener is registered, without holding a listener reference.

I keep matching by simple class name, because that is what `isTrackable` already compares against and what its doc describes. The registration methods take a `Class<? extends Activity>` and store its `getSimpleName()`. That way callers cannot misspell a name, and the comparison inside `isTrackable` stays the same as before. I wrap the `HashSet` in `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but an app could call the registration methods from a background initialiser. The tracker only ever calls `contains`, `add` and `remove` on the set and never iterates it, so the synchronized wrapper alone is enough.

The harder part is that exclusions can change at runtime. The current stop path checks `isTrackable` again when the activity stops. That means it re-evaluates the current exclusion state, not the state at start time. Suppose a class is excluded after one of its instances has started. That instance raised `startedCount` to 1 on start. On stop it would be skipped, and the count would stay at 1 forever, so the background event would never fire. Now reverse it. An instance starts while its class is excluded, so the count stays 0. The class is then included again before that instance stops. The stop decrements to -1, and the next real start only brings the count back to 0, so that foreground event is lost.

To close this gap, the stop side must decide from what start actually did, not from the exclusions at stop time. I keep an identity-based set of the activities that were counted. It is built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, because activities should be compared by instance and not by any `equals` a subclass might define. `onActivityStarted` counts an activity only when `isTrackable` is true and the add to this set succeeds. The add also makes a repeated start without a stop harmless. The stop path uncounts only when `remove` returns true. With this in place, `startedCount` always equals the number of instances in the set, whatever happens to the exclusions in between.

I considered dropping `startedCount` and deriving the foreground state from the size of the set. That would change more lines than needed. `startedCount` and the before/after comparison around it are already correct and well commented. I keep them exactly as they are and only change which activities reach them.

The decrement-and-dispatch logic moves into a private helper on the listener. Both `onActivityStopped` and `onActivityDestroyed` need it. Holding `Activity` references in a static set raises a leak risk. A normally stopped activity has already left the set before it is destroyed, so the destroy path does nothing for it. If an activity were ever destroyed without a matching stop, the destroy path now uncounts it. That keeps the destroyed instance out of the set and keeps the count honest. It also fires the background event if this was the last counted activity. An activity that calls `finish()` inside `onCreate` never starts, is never in the set, and passes through destroy untouched.

With this change, `LinkedList` is no longer used, so its import is replaced by the imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. `Stack` is still needed for `activityStack`. I update the doc comment on `isTrackable` so that it refers to registered exclusions rather than the old local list. The inline comments in the start and stop paths about the 0→1 and 1→0 transitions stay true. The stop comment moves with its logic into the helper.

Here is a first example. Take an app with `SplashActivity` and `MainActivity`, with the app currently in the background. Under the current lines, starting `SplashActivity` moves `startedCount` from 0 to 1 and fires `ToAppForegroundEvent`. Starting `MainActivity` raises it to 2, and stopping the splash lowers it to 1. Under the new lines, if the app has called `excludeActivity(SplashActivity.class)`, starting the splash leaves the count at 0 and fires nothing. The foreground event fires when `MainActivity` starts and takes the count from 0 to 1. When the splash later stops, it is not in the counted set, so the count stays at 1. If nothing is excluded, the sequence is the same as today.

For a second example, `MainActivity` is started and counted, so `startedCount` is 1. The app then excludes `MainActivity`. Under a fix that only made the exclusion list persistent, the stop would be skipped and the count would stay at 1, so no background event would ever come. Under the new lines, the stop finds the instance in the counted set, decrements to 0, and fires `ToAppBackgroundEvent`. The next start of a `MainActivity` instance is not counted.

Existing behaviour for callers that never touch exclusions is unchanged. `isInForeground`, `activityStack`, the event types and the empty-string argument to `dispatch` all stay as they are. Tests should cover several cases:
- An excluded class never moves `startedCount` and never fires an event.
- Excluding a class between its start and its stop still produces the background event.
- Re-including a class between its start and its stop never drives the count below zero.
- A repeated start of the same instance counts once.
- A destroy without a stop of the last counted activity fires the background event exactly once.
- `isExcluded` reflects exclude and include calls.

@@ -21,7 +21,10 @@
 import app.res.event.ToAppBackgroundEvent;
 import app.res.event.ToAppForegroundEvent;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -32,6 +35,21 @@
     private static int startedCount = 0;
     private static ArrayMap resumedActivities = new ArrayMap<>(3);
     private static final String TAG = "b";
+
+    /**
+     * Simple class names of activities that never count toward startedCount. Filled through
+     * excludeActivity and emptied through includeActivity.
+     */
+    private static final Set<String> excludedActivityNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Activities counted in onActivityStarted and not yet uncounted. Only an activity found here is
+     * uncounted again, so changing the exclusions while an activity is started can neither leave
+     * startedCount stuck above zero nor drive it below zero.
+     */
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Holds each BaseActivity from onActivityCreated until onActivityDestroyed, in creation order.
@@ -52,7 +70,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
-            if (isTrackable(activity)) {
+            if (isTrackable(activity) && countedActivities.add(activity)) {
                 // The state is read before the increment so the event fires only on the 0 to 1
                 // transition. With startedCount 0, isBackground is true and isInForeground becomes
                 // true after the increment. With startedCount 2, no event is sent.
@@ -78,18 +96,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.e(TAG, "onActivityStopped" + activity.getClass().getSimpleName());
-            if (isTrackable(activity)) {
-                // Mirrors onActivityStarted: with startedCount 1, isForeground is true and the
-                // decrement to 0 fires the background event. Switching between two activities
-                // keeps the count above zero, because the next one starts before the previous one
-                // stops.
-                boolean isForeground = isInForeground();
-                startedCount--;
-                if (!isInForeground() && isForeground) {
-                    EventDispatcher.getInstance().dispatch(new ToAppBackgroundEvent(), "");
-                    Log.e(TAG, "ToAppBackgroundEvent " + activity.getClass().getName());
-                }
-            }
+            uncount(activity);
         }
 
         @Override
@@ -103,20 +110,34 @@
             // Stack.remove(Object) does nothing when the activity was never added, as with a
             // non-BaseActivity.
             activityStack.remove(activity);
+            // A stopped activity is no longer counted, so this only matters for an activity that
+            // is destroyed without a matching stop; it keeps the count and the counted set honest.
+            uncount(activity);
         }
 
         /**
-         * Returns false only when the activity's simple class name equals an entry in exclude;
-         * otherwise the activity is counted.
+         * Returns false only when the activity's simple class name has been registered through
+         * excludeActivity; otherwise the activity is counted.
          */
         private boolean isTrackable(Activity activity) {
-            LinkedList<String> exclude = new LinkedList<>();
-            for (String e : exclude) {
-                if (e.equals(activity.getClass().getSimpleName())) {
-                    return false;
+            return !excludedActivityNames.contains(activity.getClass().getSimpleName());
+        }
+
+        /**
+         * Uncounts the activity only if onActivityStarted counted it, whatever the exclusions are
+         * now. Mirrors onActivityStarted: with startedCount 1, isForeground is true and the
+         * decrement to 0 fires the background event. Switching between two activities keeps the
+         * count above zero, because the next one starts before the previous one stops.
+         */
+        private void uncount(Activity activity) {
+            if (countedActivities.remove(activity)) {
+                boolean isForeground = isInForeground();
+                startedCount--;
+                if (!isInForeground() && isForeground) {
+                    EventDispatcher.getInstance().dispatch(new ToAppBackgroundEvent(), "");
+                    Log.e(TAG, "ToAppBackgroundEvent " + activity.getClass().getName());
                 }
             }
-            return true;
         }
     }
 
@@ -127,4 +148,28 @@
         return startedCount > 0;
     }
 
+    /**
+     * Stops activities of this class, matched by simple class name, from counting toward the
+     * foreground state. An instance that is already started stays counted until it stops; the
+     * exclusion applies from the next start.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Lets activities of this class count again from their next start. An instance started while
+     * excluded stays uncounted until it stops.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityNames.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * True when activities of this class, matched by simple class name, are currently excluded.
+     */
+    public static boolean isExcluded(Class<? extends Activity> activityClass) {
+        return excludedActivityNames.contains(activityClass.getSimpleName());
+    }
+
 }
